When more than one reply to posted regulatory feedback reaches the same feedback screen, the confirmation popups pile up. A second success opens a new popup over the first, which stays open with nothing left holding it. A failure that follows a success finishes the screen with the popup still open. These popups cannot be cancelled, so a leftover one is a real nuisance, and it leaks its window. At most one confirmation should be open at a time, and none should remain when a failed reply finishes the screen. A late failure must still end quietly.

On a success reply, onResponse assigns a fresh Dialog to activity.dialog and shows it, without a look at what the field held before. On any other status it shows the default error toast and calls activity.finish(), again without touching the field. The header comment even says that the popup replaces any earlier one, but only the reference is replaced. The earlier Dialog stays on screen, and since it is set not cancelable, neither back nor an outside touch removes it.

Two replies for one activity are plausible. The activity passes new RegulatoryFeedbackCallback(this) each time it posts feedback, so two submissions give two callbacks that share one activity and one dialog field. Probably a quick second tap on submit, before the first reply opens its popup, is enough. Whether the screen blocks that tap still has to be checked, but this class should not depend on it, because it is the one that overwrites the field.

Take two replies that both have the status "success". Under the present lines the first stores and shows popup A, and the second stores and shows popup B on top of it. The field now names B, A is still showing, and code that goes through activity.dialog can reach only B. Under the new lines, the second reply prepares B, closes A, stores B and shows it, so one popup is open and the field names it. Now take "success" followed by some other status such as "error". Today the toast appears and the activity finishes with A still showing, which Android treats as a leaked window. With the new lines the toast appears as before, A is closed, and then the activity finishes.

The fix belongs in the callback, in one small private method used by both branches. I could instead ignore a second success while a popup is showing, but that does nothing for the failure branch, and it changes the rule in the header that the latest popup takes the earlier one's place. Dismissing in the activity's own teardown would deal with the leak at finish, but not with a popup whose reference has already been overwritten. The dismissal has to come before the assignment, since afterwards the old Dialog is out of reach.

I also prepare the new popup in a local variable and make the swap only when its layout, background and cancelable setting are in place. That keeps the field and the screen in step: the earlier confirmation goes away just before its replacement is shown. The assignment still comes before show(), and the lookups of close_iv and action_button still go through activity.dialog after it, so whatever the button wiring expects of the field continues to hold.

There are three edge cases in closing. On the first reply the field is probably null, so the method returns at once. If the user has already closed the popup, dismiss() on a Dialog that is not showing does nothing. The awkward case is an activity that has been destroyed with its popup still up. Android then removes the leaked window itself, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached. A late failure reply is harmless there today, so it must not start to crash; I catch exactly that exception, as the window is already gone. I don't reset the field to null, because a dismissed Dialog is safe to dismiss again. Opening a popup on an activity that is already finishing is a separate question, and I leave it as it is.

A test should run two success replies against one activity and check that the first Dialog is no longer showing while activity.dialog is the second and is showing. Another should send a success and then a failure, and check that the popup is closed and the activity is finishing. A failure with no earlier popup should still just show the toast and finish. The header comment needs to describe the closing as well.

@@ -2,8 +2,10 @@
  * Handles the reply after feedback on a regulatory document is posted. A success reply opens a
  * confirmation popup that cannot be cancelled, with its close icon hidden and its action button
  * wired to RegulatoryInfoCloseClickListener. Any other status shows the default error toast and
- * finishes RegulatoryInfoFeedbackActivity. The popup is stored in the activity's dialog field,
- * replacing any earlier one.
+ * finishes RegulatoryInfoFeedbackActivity. The popup is stored in the activity's dialog field.
+ * Several replies can reach the same activity, one for each time feedback is posted, so a popup
+ * left by an earlier reply is closed before a new one takes its place and before the activity
+ * is finished.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -27,6 +29,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the popup left by an earlier reply, if there is one. This has to happen before the
+     * dialog field is given a new popup, as the earlier one is out of reach afterwards.
+     */
+    private void closeEarlierPopup() {
+        if (activity.dialog == null) {
+            return;
+        }
+
+        try {
+            // Does nothing when the popup is closed already
+            activity.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The popup's window was removed together with a destroyed activity, so there is
+            // nothing left to close.
+        }
+    }
+
     @Override
     public final void onResponse(RestResponse response) {
 
@@ -38,16 +58,21 @@
                 activity.documentType.equals(activity.getString(R.string.ri_construction_details_document));
             }
 
-            activity.dialog = new Dialog(activity);
+            Dialog popup = new Dialog(activity);
             // The views below are looked up in this popup layout, so popup_feedback_okay must
             // contain close_iv and action_button, or findViewById returns null.
-            activity.dialog.setContentView(R.layout.popup_feedback_okay);
+            popup.setContentView(R.layout.popup_feedback_okay);
 
             // Do this to remove white corners
-            activity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Without cancelability, neither outside touch nor back closes the popup. With the
             // close icon hidden, the action button is the way out.
-            activity.dialog.setCancelable(false); // disable outside touch
+            popup.setCancelable(false); // disable outside touch
+
+            // Swap only now that the new popup is prepared, so that the dialog field always
+            // names the one popup that is open.
+            closeEarlierPopup();
+            activity.dialog = popup;
             activity.dialog.show();
 
             ImageView iv = (ImageView) activity.dialog.findViewById(R.id.close_iv);
@@ -56,6 +81,8 @@
             iv.setVisibility(View.GONE);
         } else {
             AndroidDesignHelper.showToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
+            // An earlier success may have left its popup open; it must not outlive the activity.
+            closeEarlierPopup();
             activity.finish();
         }
 
